On the first-use screen, sign-in and create-account each open AuthenticationActivity, and nothing stops the second button from opening another one while the first request is still outstanding. Someone who presses both in quick succession can end up with two authentication screens stacked, and after finishing the top one still has to deal with the one underneath.

The first-use screen should have at most one authentication request open at a time, whichever button started it. If the user comes back without finishing, both buttons must work again. A successful result must still lead to NavigationActivity.

The two click handlers in onCreate are independent. Each calls startActivityForResult with its own intent and the literal 3888, and neither records that a request has gone out. setOnDebounceClick is applied to each button separately, so judging by its name it probably filters repeated clicks on one button only; its body still has to be checked for that. Nothing in the handlers themselves connects the two buttons.

That leaves a short window. startActivityForResult returns at once, and FtuActivity can still receive a click that is already queued before it is paused. Suppose the user presses signIn and then createAccount inside that window. Today both handlers run, so loginIntent and createAccountIntent are both launched and two AuthenticationActivity instances lie on top of the first-use screen. If the user completes the upper one with RESULT_OK, the lower one comes to the front, because Android normally holds the result until FtuActivity is active again. NavigationActivity therefore does not start until the user has also left a second form that no longer has a purpose.

The missing piece is one fact shared by both buttons: an authentication request has been started and has not come back unsuccessfully. I keep it in a private Boolean, authenticationStarted, and route both handlers through a small private function, openAuthentication. The function returns early when the flag is set; otherwise it sets the flag and calls startActivityForResult. With the same two presses, the first sets the flag and launches loginIntent, and the second finds the flag set and launches nothing. Click handlers run on the main thread, so checking and then setting a plain field is safe.

I considered disabling both buttons instead. That would change how they look during the transition, and it could conflict with setOnDebounceClick if that helper toggles isEnabled for its own timing. A flag has neither problem, and it holds regardless of how the debounce is implemented. I also considered separate request codes for the two flows, but they would only tell the results apart. They would not prevent the second launch, and both flows lead to the same handling anyway.

The flag has to be released in onActivityResult, and the two outcomes need different treatment. After RESULT_CANCELED, or any other value that is not RESULT_OK, the user is back on the first-use screen and must be able to choose again, so the flag becomes false. After RESULT_OK, NavigationActivity is being started in a cleared task and this screen is on its way out, so a late press should not open authentication again. Assigning the result of resultCode == Activity.RESULT_OK to the flag covers both: RESULT_CANCELED gives false, and RESULT_OK gives true. The assignment comes before the existing inner when, which goes on to start NavigationActivity for RESULT_OK.

Recreation deserves a thought, because the field is not written to saved state. If FtuActivity is destroyed while AuthenticationActivity is in front, the new instance begins with the flag at false. Android delivers onActivityResult before onResume, so the flag is assigned from the real result before the user can normally interact with the screen. Saving it would add code and another way for the buttons to get stuck, without closing a practical gap.

Since the launch now happens in one function while the result is matched elsewhere, the literal 3888 becomes a private constant, AUTHENTICATION_REQUEST, with the same value. It sits in the companion object, whose name TransitionOptions I leave alone. SplashActivity calls FtuActivity.makeFadeOptions, and a private constant beside that function does not affect the call. The comment in onActivityResult that mentions 3888 and the header's description of other results both need to match the new behaviour.

A test should click signIn and then createAccount without a result in between, and expect exactly one started activity, carrying the login intent. It should then deliver RESULT_CANCELED for 3888, click createAccount, and expect the account creation intent to be launched. A third case should deliver RESULT_OK, check that NavigationActivity is started, and confirm that a further click on either button launches nothing.

@@ -2,7 +2,9 @@
  * Runs the first-use screen, whose sign-in and create-account buttons each open
  * AuthenticationActivity for a result under the same request code. When that request returns
  * RESULT_OK, onActivityResult starts NavigationActivity in a cleared task, so the first-use screen
- * drops out of the back stack. Any other result leaves the user on this screen.
+ * drops out of the back stack. Any other result leaves the user on this screen, where both buttons
+ * work again. While a request is outstanding, presses on either button are ignored, so this screen
+ * has at most one AuthenticationActivity open at a time.
  */
 package com.galrelor.brandedapp.feature.ftu
 
@@ -25,6 +27,12 @@
 class FtuActivity : ThemedActivity() {
     companion object TransitionOptions {
         /**
+         * Request code for AuthenticationActivity. Sign-in and account creation share it because
+         * their results are handled the same way.
+         */
+        private const val AUTHENTICATION_REQUEST = 3888
+
+        /**
          * Wraps a fade-in/fade-out custom animation as a Bundle for starting an activity.
          * toBundle() can return null, and Bundle.EMPTY is returned in that case.
          */
@@ -37,11 +45,20 @@
         }
     }
 
+    /**
+     * True once AuthenticationActivity has been requested, until it returns without RESULT_OK.
+     * Shared by both buttons so that only one request can be outstanding.
+     */
+    private var authenticationStarted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Both buttons in onCreate use 3888, so a finished sign-in and a finished account
-            // creation take the same branch. Other request codes go to the superclass.
-            3888 -> {
+            // Both buttons use this code, so a finished sign-in and a finished account creation
+            // take the same branch. Other request codes go to the superclass.
+            AUTHENTICATION_REQUEST -> {
+                // After RESULT_OK this screen is about to be cleared, so the buttons stay blocked.
+                // Any other result lets the user choose again.
+                authenticationStarted = resultCode == Activity.RESULT_OK
                 when (resultCode) {
                     Activity.RESULT_OK -> startActivity(Intent(this, NavigationActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -57,17 +74,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ftu)
         findViewById<Button>(ResourceIds.signIn).setOnDebounceClick {
-            startActivityForResult(
-                AuthenticationActivity.loginIntent(this),
-                3888
-            )
+            openAuthentication(AuthenticationActivity.loginIntent(this))
         }
 
         findViewById<Button>(ResourceIds.createAccount).setOnDebounceClick {
-            startActivityForResult(
-                AuthenticationActivity.createAccountIntent(this),
-                3888
-            )
+            openAuthentication(AuthenticationActivity.createAccountIntent(this))
         }
     }
+
+    /**
+     * Opens AuthenticationActivity for a result, unless a request from either button is already
+     * outstanding or has succeeded.
+     */
+    private fun openAuthentication(intent: Intent) {
+        if (authenticationStarted) return
+        authenticationStarted = true
+        startActivityForResult(intent, AUTHENTICATION_REQUEST)
+    }
 }
